The version line on the More screen keeps the text it had when it first appeared. If the world is still null at that point and arrives later, the line goes on showing an empty version name and code 0. It should always show the current world's version, because a wrong version misleads users.

WorldView passes AndroidView a factory and a modifier but no update block, and that factory calls createWorldView, which creates the TextView and sets its text in one step. AndroidView runs the factory once, when the view is first created. When WorldView recomposes with a different world, nothing writes to the existing TextView, so it keeps the text computed from the first value. The parameter is nullable, so a first composition with null followed by a real world is probably an ordinary sequence.

I want creation and text to be separate. The factory should only construct the TextView, and an update block should set the text from the current world. AndroidView runs update right after creation and again when recomposition brings a new world, so the first display is covered as well and the factory needs no text of its own. Wrapping the AndroidView in key(world) would also refresh the line, but it would discard and rebuild a view just to change a string. With the factory reduced to a constructor call, createWorldView has no job left, so its text logic becomes bindWorldView, which takes the TextView and the world.

Take a world that is null at first and then reports the name 5.2.0 and the code 520. With the "Version %1$s %2$s" text, the present code shows an empty name and 0, and it stays that way after the world arrives. With the update block the line starts out the same, then changes to "Version 5.2.0 520". The fallbacks for a null world or app facet stay as they are, so going back to null shows the empty name and 0 again instead of a stale version. The string is still resolved through the context that the TextView was built with.

A Compose test should hold the world in mutable state, compose with null, assign a world and check the TextView's text after recomposition. It should also check that the TextView is the same instance before and after, which pins down that the text is updated in place. One limit remains: a world object that changes its app facet internally, without a new value being passed, does not by itself trigger update.

@@ -42,12 +42,16 @@
 import de.ralmetra.toolbox.datetime.TimeProvider
 
 /**
- * The app version line of the screen's end, read from the world's app facet (the "Version %1$s
+ * Sets the app version line of the screen's end, read from the world's app facet (the "Version %1$s
  * %2$s" text takes name and code). GUESS: nothing else says what the world view shows.
  */
-private fun createWorldView(context: Context, world: World?): View = TextView(context).apply {
+private fun bindWorldView(view: TextView, world: World?) {
     // A null world or app facet gives an empty name and a code of 0, so the line still renders.
-    text = context.getString(R.string.version, world?.app?.appVersionName.orEmpty(), world?.app?.appVersionCode ?: 0L)
+    view.text = view.context.getString(
+        R.string.version,
+        world?.app?.appVersionName.orEmpty(),
+        world?.app?.appVersionCode ?: 0L
+    )
 }
 
 /**
@@ -61,13 +65,16 @@
 
 @Composable
 private fun WorldView(world: World?) {
-    // AndroidView calls the factory only when the view is first created, and there is no update
-    // block here, so a world passed later is not shown until the view is created again.
+    // AndroidView calls the factory only when the view is first created. The text is set in the
+    // update block, which also runs on recompositions, so a world passed later is shown too.
     AndroidView(
         factory = { context ->
-            createWorldView(context, world)
+            TextView(context)
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { view ->
+            bindWorldView(view, world)
+        }
     )
 }
 
